The menu editor test gives the home activity a hard-coded 10001 as the editor's result code and describes it as a request code. The home activity should receive the result the editor really sets once it closes, so a wrong code or an unclosed page can fail the test.

After `page.onBackPressed()` the test reads only `resultIntent` from the page's shadow, then calls `receiveResult` on the home activity's shadow with 10001 as the second argument. Both the header comment and the inline comment call 10001 the request code. In Robolectric the second parameter of `receiveResult` is the result code, and the request code is looked up from the request intent passed first. The test therefore invents half of the result that it claims to carry over from the editor.

This hides real faults. Suppose the editor sets `RESULT_OK`, which is -1, together with its intent. Under the present lines the home activity still receives 10001, so a home side that waits for 10001 rebuilds its menu here but not on a device. With the page's own code passed on, the home activity receives -1 and the `menuItems` assertion can fail. If the editor sets 10001, which is probably the case, the home activity receives 10001 both before and after the change.

I take the code from `shadowOf(page).resultCode`, next to the intent that already comes from the same shadow. Asserting that the code equals 10001 would also catch a mismatch, but it would tie the test to a number that matters only between the editor and the home side. There is a second gap: the framework delivers a result only when the activity that set it finishes, while the present lines forward the intent even if the page stays open. I therefore assert `page.isFinishing` before the hand-over. If that is false, the present test carries on, whereas the new one stops there.

If the editor sets no result at all, the shadow gives `RESULT_CANCELED`, which is 0, and a null intent, and the home activity should get exactly that pair. The request intent has to stay as it is, because Robolectric matches it to the recorded start. Both comments must stop calling 10001 a request code. The toast check and the expected order of the six home items keep their values, so the test still pins down the saved menu, now reached through the result the editor actually produces.

@@ -2,8 +2,9 @@
  * Exercises the menu editor opened from the home tab's 全部 row. Signed out, a tap on the title
  * bar's right button opens LoginActivity. After loginThroughApp the editor lists the user's chosen
  * tools, switches to edit mode and toggles tools when rows are tapped. Leaving the page saves, and
- * the test hands the page's result intent to the home activity with request code 10001 so the home
- * tab rebuilds its menu. Reopening the editor then shows the saved order.
+ * the test hands the page's own result code and result intent to the home activity, as the
+ * framework does when the page finishes, so the home tab rebuilds its menu. Reopening the editor
+ * then shows the saved order.
  */
 package cn.org.dalrifen.tool.hometab
 
@@ -74,10 +75,17 @@
         page.onBackPressed()
         settle()
         assertEquals("保存成功", latestToast())
-        val result = shadowOf(page).resultIntent
+        // The framework passes a result on only when the page that set it finishes.
+        assertTrue(page.isFinishing)
+        val result = shadowOf(page)
         // The editor was built on its own, so its result reaches the home activity only through
-        // this call, with request code 10001.
-        shadowOf(home.requireActivity()).receiveResult(Intent(home.requireActivity(), MenuEditActivity::class.java), 10001, result)
+        // this call. The result code comes from the page, as the intent does; Robolectric finds
+        // the request code by the request intent.
+        shadowOf(home.requireActivity()).receiveResult(
+            Intent(home.requireActivity(), MenuEditActivity::class.java),
+            result.resultCode,
+            result.resultIntent
+        )
         settle()
         // The home menu shows the five saved tools with 全部 appended after them.
         assertEquals(listOf("药品说明书", "顶刊精要", "药物专题", "循证用药", "临床指南", "全部"), home.menuItems.map { it.iconName })
